A partial profile update can wipe columns nobody asked it to touch. Passing the keys "usermobile,bigface" to setUser also writes mobile and face, because a key matches inside a longer one, and usermobile is overwritten with an empty value whenever the incoming profile has neither number. The stored profile then loses good data. A key should count only when it is given as a whole name. An unnamed usermobile should be stored only when it has a value and mobile is empty, and an update with nothing to store should leave the profile table alone.

The keyed setUser takes a string of column names and a profile, and writes the columns that the string names. The test is keys.contains on the raw string, so it is a substring test. The method's own comment spells out the effect: "usermobile,bigface" passes the usermobile, mobile, bigface and face tests, so four columns are written where two were named. That is harmful because a partial update is exactly the case where the unnamed fields of the incoming profile are likely to be unset.

There is a second way for an unnamed column to be touched. When getMobile is empty, usermobile is put into values whatever the keys say, and the comment there admits this happens even if its own value is null. Judging by its name, putContentValueCanNull stores that null rather than skipping it, so an update meant only for balance probably clears the stored usermobile. Other parts of the program read the stored profile directly; an order screen takes getFace from getUser, for instance, so a blanked column surfaces far from where it was lost.

I want whole-name matching. The smallest sound way is to split the incoming string once at the top of the method and let keys be a Set of names. The existing keys.contains calls then keep their shape but become exact membership tests, and every condition gets the same rule. Patching only mobile and face with extra conditions would still let ability match inside ability_num, and the next column whose name sits inside another would bring the problem back. The parameter needs another name for this, which is safe because Java callers pass it by position.

The separator deserves care. The comment's example uses a comma, but nothing enforces it, and a caller might write a space after the comma or use another mark. So I treat any run of characters other than ASCII letters, digits and underscores as a separator. The underscore has to stay part of a name, otherwise ability_num would break into two pieces and ability would match again. An empty string, or one that starts with a separator, yields an empty piece, which equals no column name. A string with names run together and no separator would stop matching; I consider that improper input, but the callers that pass keys still have to be checked for it, and for any that name usermobile and count on mobile following along.

For the usermobile fallback I keep the rule that it is stored unasked when mobile is empty, since a profile with just that number is probably why it exists. I only add that it must have a value. Clearing it on purpose still works, because naming usermobile goes through the keyed test at the top, which does not look at the value.

That second fix has a consequence. Today an empty mobile always puts something into values, so the collection is rarely empty. With the fallback tightened, a profile with nothing to store reaches the update with no values at all, and Android's SQLite layer rejects an update with empty values. Whether updateUserCacheDetail guards against that I would have to check, so I skip the call when values.size() is 0. There is nothing to write in that case anyway.

Take keys "usermobile,bigface" with usermobile "5550100", bigface "b.png", and mobile and face null. At present values receives all four columns, mobile and face as nulls. With the set it receives only usermobile and bigface, and the stored mobile and face survive. Take keys "balance" with balance "12" and no numbers: today usermobile goes in as null beside balance, and afterwards only balance is written.

A test should pin both examples against a stored row, plus "usermobile, bigface" with a space, "ability_num" leaving ability alone, and usermobile named with a null value still clearing it. It should also cover an empty key string with an empty profile, expecting no update, and a profile with only usermobile set but not named, expecting it to be stored. A null key string with a non-null profile still fails with a NullPointerException, now from the split, and I leave that as it is.

@@ -25,6 +25,9 @@
 import com.alvatia.config.Settings;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户信息缓存类
@@ -352,12 +355,15 @@
     }
 
     /**
-     * keys must not be null when ui is non-null, because contains is called on it. Matching is by
-     * substring: keys "usermobile,bigface" passes the usermobile, mobile, bigface and face tests,
-     * so all four columns are written.
-     */
-    public void setUser(String keys, UserInfo ui) {
+     * columnKeys names the profile columns to write, separated by commas or the like, and must not
+     * be null when ui is non-null. A name counts only as a whole: "usermobile,bigface" names
+     * usermobile and bigface but neither mobile nor face. The columns further down that do not
+     * depend on columnKeys are written only when ui holds a value for them.
+     */
+    public void setUser(String columnKeys, UserInfo ui) {
         if (ui != null) {
+            // A set of whole names, so contains below never matches inside a longer name.
+            Set<String> keys = splitColumnKeys(columnKeys);
             ContentValues values = new ContentValues();
             if (keys.contains("usermobile")) {
                 ProviderUtils.putContentValueCanNull(values, "usermobile",
@@ -420,9 +426,10 @@
                 ProviderUtils.putContentValueCanNull(values, "user_id",
                         ui.getUser_id());
             }
-            // When mobile is empty, usermobile is written even if keys does not name it and even
-            // if its own value is null.
-            if (ZbjStringUtils.isEmpty(ui.getMobile())) {
+            // When mobile is empty, usermobile is written even if keys does not name it, but only
+            // if it has a value, so a profile without any number does not clear the stored one.
+            if (ZbjStringUtils.isEmpty(ui.getMobile())
+                    && !ZbjStringUtils.isEmpty(ui.getUsermobile())) {
                 ProviderUtils.putContentValueCanNull(values, "usermobile",
                         ui.getUsermobile());
             }
@@ -441,11 +448,22 @@
             }
 
             // The update runs with whatever values collected, so the columns left out above are
-            // not part of it.
-            ProviderUtils.updateUserCacheDetail(Settings.resolver, UserInfoColumns.CONTENT_URI,
-                    values);
+            // not part of it. With nothing collected there is nothing to update.
+            if (values.size() > 0) {
+                ProviderUtils.updateUserCacheDetail(Settings.resolver, UserInfoColumns.CONTENT_URI,
+                        values);
+            }
         }
 
+    }
+
+    /**
+     * Splits a key string into whole column names. Every run of characters other than letters,
+     * digits and underscores separates two names. An empty piece, as an empty string or a leading
+     * separator gives, equals no column name and does no harm.
+     */
+    private static Set<String> splitColumnKeys(String columnKeys) {
+        return new HashSet<String>(Arrays.asList(columnKeys.split("[^A-Za-z0-9_]+")));
     }
 
     /**
